The six clock checks can print a message that does not match what the clock did. Each one reads the clock again between its comparisons, so a clock set back at the wrong moment is reported as still moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the hotfix and trace behaviour must stay as they are. "Time stood still!" may show up more often than today, which is accepted. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each of the checkTimeMonotonic methods stores a first reading in startMs and then walks a three-way test. The less-than comparison calls System.currentTimeMillis, and when it fails, the equality comparison calls it again. The final else takes whatever is left and prints that time is still moving forward. So the chain looks like one decision about one value, but it is really two decisions about two different values.

That is the cause of the wrong output. A less-than, equal, otherwise chain is only sound when both tests look at the same number, because then failing the first two proves the number is greater. Here the else branch proves only that the second reading was not below startMs and that the third was not equal to it. Nothing in that rules out a third reading that lies below startMs.

Take readings of 1000, 1000 and 990, where the wall clock is set back just before the third. Under the present lines 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward", although the last value it saw was ten milliseconds earlier than the start. With a single later reading, the pair is 1000 and 1000, the method prints "Time stood still!", and the 990 is never read, so no claim is made about it.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then that 1000 equals 1000, and reports that time stood still even though it had already seen the clock advance. Judged as a pair, 1000 and 1001 give the forward message, which is what those two readings actually say.

A milder case needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the first comparison sees a tie but the message says forward, because the tie is tested against a later tick. After the change this run prints "Time stood still!". The tie is therefore judged slightly earlier than before, and that message can appear a little more often. It is the one difference somebody watching the output might notice in normal use, so the request should state it openly.

The smallest repair would be a local nowMs in each of the six methods, leaving the branches where they are. That fixes the symptom, but it keeps six copies of the same ladder with the same three strings, and a later correction would again have to be made six times. It also leaves the decision reachable only through the real clock, so nobody could check the set-back case on purpose.

I prefer to move the decision into one small static method, clockVerdict, which takes the two readings and returns the line to print. Each check then takes startMs, takes nowMs, and prints the result. The readings stay in the callers, so the helper depends only on its arguments. If it read the clock itself, the copies would still be gone, but the chosen-readings requirement would fail.

Another route would be to have the later checks call the first one. That is wrong for this class, because each check passes its own constant to PatchProxy.proxy and brackets its body with its own AppMethodBeat id. Delegating to checkTimeMonotonic1 would run its proxy check with 46278 and record its trace id 37641 inside another method's entry and exit. Sharing only the decision keeps each method's hooks separate.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling message would lose its purpose. These methods exist to show what the wall clock does between two readings, including being set back, so currentTimeMillis remains the right source.

The helper itself gets neither a proxy check nor trace calls. A hotfix can still replace any single check as a whole, since the proxy call remains at the top of each one, and an extra constant or id would have to be invented with no known source for it. The header comment says that only the spinLoop methods have neither hook, so that sentence has to include the helper as well.

The order of work inside a traced body matters a little. AppMethodBeat.i still comes first, then both readings, the decision and the print, and AppMethodBeat.o still follows at the end. A call that the redirect takes over returns before any of this, just as it does now. The two readings should be separate statements with startMs first, so that their order is plain on the page and nobody swaps them by rearranging arguments.

Inside the helper I compare the two values directly instead of testing the sign of their difference. Subtraction can overflow for extreme long values, and although real clock readings never come near that, a method that accepts any two longs should not have such a trap. The wording of the three messages is copied exactly, including the comma and exclamation marks, since anything that reads this output probably matches on the text.

Several comments become false and need to follow the code. The description of checkTimeMonotonic1 explains the later second read and gives an example built on it, the one on checkTimeMonotonic2 counts two or three reads per call, and the one on checkTimeMonotonic4 mentions a third read. The remark before the exit record in the first method speaks of three branches that will no longer be there. The note on the wall clock being set back is still true, but it belongs beside the less-than test in the helper.

A test should pin the rule with fixed pairs: 2000 and 1990 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Neighbours such as 1000 and 999 are worth adding, because they guard the edge between the first two answers. For the six checks themselves, a test can only capture standard output and require exactly one of the three lines, since the real clock decides which. Whether the proxy and trace libraries run in a plain unit test still has to be checked, but the fixed pairs need neither.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field and a constant of its own to PatchProxy.proxy. When the result says
  * isSupported, the method returns at once, with the patched value where it has one. Only when no
  * patch takes the call does the body run, between AppMethodBeat.i and AppMethodBeat.o calls that
- * use one id per method. The spinLoop methods have neither hook.
+ * use one id per method. The spinLoop methods have neither hook, and nor does clockVerdict, the
+ * helper that picks the message for the clock methods.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -55,10 +56,9 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the equality test reads a later clock
-     * value than the less-than test. Example: startMs is 1000 and the first read is 1000, so it is
-     * not less; the second read is 1001, so it is not equal, and the method prints that time is
-     * still moving forward.
+     * Reads the clock exactly twice and prints the message that fits that pair. Example: startMs
+     * is 1000 and nowMs is 1000, so the method prints that time stood still, even if the clock
+     * ticks to 1001 before the line is printed.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46278, new Class[0], void.class).isSupported) {
@@ -66,17 +66,32 @@
         }
         AppMethodBeat.i(37641);
         long startMs = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a read below startMs happens only if
-        // that clock is set back between the two calls.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after all three branches, so every unpatched call records one exit.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
+        // Reached whichever message prints, so every unpatched call records one exit.
         AppMethodBeat.o(37641);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, for all checkTimeMonotonic methods. The
+     * caller takes both readings, so the two comparisons judge the same values and exactly one
+     * message fits. Example: 2000 then 1990 is time travelling, 1000 then 1000 is time stood
+     * still, and 1000 then 1001 is time still moving forward.
+     *
+     * @param startMs the reading taken first, in milliseconds
+     * @param nowMs the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String clockVerdict(long startMs, long nowMs) {
+        // currentTimeMillis follows the system wall clock, so nowMs is below startMs only if that
+        // clock is set back between the two readings.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Makes two or three clock reads per call: startMs, the read in the less-than test, and a
-     * third only when that test fails.
+     * Always makes two clock reads per unpatched call, startMs and then nowMs, whichever message
+     * they lead to.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46260, new Class[0], void.class).isSupported) {
@@ -213,13 +228,8 @@
         }
         AppMethodBeat.i(37382);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
         AppMethodBeat.o(37382);
     }
 
@@ -247,13 +257,8 @@
         }
         AppMethodBeat.i(37479);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
         AppMethodBeat.o(37479);
     }
 
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Example with a clock set back: startMs is 2000 and the next read is 1990, so it prints time
-     * travelling and makes no third read.
+     * Example with a clock set back: startMs is 2000 and nowMs is 1990, so it prints time
+     * travelling.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46262, new Class[0], void.class).isSupported) {
@@ -301,13 +306,8 @@
         }
         AppMethodBeat.i(37408);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
         AppMethodBeat.o(37408);
     }
 
@@ -336,13 +336,8 @@
         }
         AppMethodBeat.i(37337);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
         AppMethodBeat.o(37337);
     }
 
@@ -389,13 +384,8 @@
         }
         AppMethodBeat.i(37362);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, nowMs));
         AppMethodBeat.o(37362);
     }
 
